The pointer tracker records every pointer id in the order the pointers went down, but callers can only read back the position of the earliest one. A view that wants to follow a second finger, for example to measure a pinch or a two-finger drag, has to dig through the raw event itself and repeat the index lookup the tracker already does. Callers also cannot ask how many pointers are being tracked. Callers should be able to read the position of any tracked pointer by its place in the down order, and get the tracked count. Existing primary-position behaviour must stay exactly as it is.

The tracker keeps `activePointerIds`, a `CopyOnWriteArrayList<Integer>` that grows on `ACTION_DOWN` and `ACTION_POINTER_DOWN` and shrinks on the matching up actions, so its order is the order in which pointers went down. `classifyTouch` also stores the event in `lastEvent`. The only way to read positions back is `getPrimaryPosition`, which takes element 0, resolves it to an index in `lastEvent` through `findPointerIndex`, and writes the coordinates into the caller's `PointF`. Everything after element 0 is tracked but not readable, and the size of the list is not exposed either.

That is a gap in the class's own job. The hard part, turning a stable id into a shifting event index and handling the id being absent, already sits in `getPrimaryPosition`. Any caller that wants the second finger would have to redo that lookup on its own copy of the event. The two callers I know of, a carousel layout and a camera controller, both use `classifyTouch` plus `getPrimaryPosition` today. A camera controller is the kind of place where a pinch or two-finger gesture probably comes next.

I want to generalise rather than add a second, parallel method. I am adding `getPointerPosition(int order, PointF pos)`, where `order` is the place in the down order, with 0 meaning the earliest. `getPrimaryPosition` becomes a one-line call to it with order 0. The remaining body, the `INVALID_POINTER_ID` check and the `pos.set` from `lastEvent`, stays as it is. It now serves any order, with the element read through `activePointerIds.get(order)` instead of `get(0)`. Next to `reset` I am adding `getTrackedPointerCount`, which returns the list size, so callers know which orders are meaningful without probing.

I considered a centroid or "all positions" method instead. That would decide the gesture maths for the caller, and it would need an array or list to fill, which cuts against the comment about not allocating per call. Reading one pointer at a time into a caller-owned `PointF` keeps the same allocation-free pattern and leaves the gesture logic to the views.

On edge cases, the old guard was `activePointerIds.size() < 1`. The new guard is `order < 0 || order >= activePointerIds.size()`. For order 0 this fails exactly when the size is below 1, so `getPrimaryPosition` returns false in the same cases as before, including before any `classifyTouch` call. `lastEvent` is always set before an id is added, so a passing bounds check means `lastEvent` is non-null. A negative order now returns false instead of throwing from `get`. An id that is tracked but missing from the last event still gives false through `findPointerIndex`.

For an example, suppose the ids are [0, 1] after a second finger went down. The last event is a two-pointer move with id 0 at (10, 20) and id 1 at (30, 40). Today `getPrimaryPosition` writes (10, 20), and nothing can return (30, 40). With the new lines, `getPointerPosition(0, pos)` gives (10, 20), `getPointerPosition(1, pos)` gives (30, 40), and `getTrackedPointerCount` returns 2. If id 0 then lifts, the `ACTION_POINTER_UP` branch removes it and the list becomes [1]. Order 0 now resolves id 1 against that up event, which still carries the lifting pointer. Order 1 returns false, and the count is 1.

Beyond the methods, I am extending the header comment to mention the new reader and the count. I am also adding a line to the field comment saying that position 0 is the earliest id and that this position is what `getPointerPosition` takes. I am rewording the comment inside the shared body, since it talks about element 0 and that is no longer the only case. `classifyTouch`, `reset` and the return codes do not change.

A test should check that `getPrimaryPosition` and `getPointerPosition(0, …)` agree for the same tracked ids and event. With two pointers down, order 1 should read the second pointer's coordinates. Out-of-range and negative orders should return false and leave `pos` unchanged. After `reset`, the count should be 0 and every order should return false.

@@ -4,7 +4,8 @@
  * and 0 otherwise. It also stores the event, so getPrimaryPosition can read the coordinates of the
  * earliest tracked pointer from that last event. getPrimaryPosition returns false while no id is
  * tracked, which covers the time before any classifyTouch call. reset clears the ids but keeps the
- * last event.
+ * last event. getPointerPosition does the same for any tracked pointer, chosen by its place in the
+ * down order (0 is the earliest), and getTrackedPointerCount says how many ids are tracked.
  */
 package ada.touch;
 
@@ -19,6 +20,7 @@
 public class PointerTracker extends TouchDetector {
     /**
      * Ids are boxed Integers, so remove(int) below removes by index, not by value.
+     * Position 0 holds the earliest id still tracked; getPointerPosition takes that position.
      */
     private CopyOnWriteArrayList<Integer> activePointerIds;
     private MotionEvent lastEvent;
@@ -105,14 +107,30 @@
         activePointerIds.clear();
     }
 
+    /**
+     * Number of pointer ids currently tracked, in the order they went down.
+     */
+    public int getTrackedPointerCount() {
+        return activePointerIds.size();
+    }
+
     public boolean getPrimaryPosition(PointF pos) {
-        if (activePointerIds.size() < 1) {
+        return getPointerPosition(0, pos);
+    }
+
+    /**
+     * Reads the coordinates of the tracked pointer at the given place in the down order (0 is the
+     * earliest) from the last event. Returns false when no pointer is tracked at that place or the
+     * last event does not carry it.
+     */
+    public boolean getPointerPosition(int order, PointF pos) {
+        if (order < 0 || order >= activePointerIds.size()) {
             return false;
         }
 
-        // Element 0 is the earliest id still tracked; its index is looked up again because indices
-        // shift as pointers leave.
-        int resolveId = findPointerIndex(lastEvent, activePointerIds.get(0));
+        // The id at this place is resolved to its index again because indices shift as pointers
+        // leave.
+        int resolveId = findPointerIndex(lastEvent, activePointerIds.get(order));
         if (resolveId == MotionEvent.INVALID_POINTER_ID) {
             return false;
         }
